A supply detail line keeps its own type, specification, measure unit and origin next to the supply item, but choosing an item sets only the reference. Every caller has to copy the other four values itself and remember that the line and the item name the unit and the origin differently.

A line should be able to take over an item with all its details in one step, or be cleared the same way when there is no item. It should also be able to complete only its empty details from the item it already has, keeping what was entered. Plain setters must behave as before.

The class comment says that a detail line holds the supply item together with its type, specification, measure unit and origin. Those last four also belong to the item, so the line carries its own copies of them. Nothing here connects the two sides. setSupplyName assigns the reference and stops, and setGoodsOrigin likewise only assigns its own field.

That leaves the pairing to whoever builds a line. SuperSupplyMain does it today with five setter calls in a row, taking the origin from getOrigin and the unit from getMeasureUnits. The comment on measureUnit already warns that the unit is called measureUnit on the line and measureUnits on SupplyVO. The origin has the same trap, goodsOrigin against getOrigin, and no comment mentions it. Knowledge of how a line maps to its item belongs with the line, not in a screen class.

I want two operations, because there are two situations. When a user picks or changes the item, every detail of the old item is wrong and has to go, so fillFromSupply sets the item and replaces all four details. When a line already has its item and some details, overwriting would destroy what someone typed, so fillBlanksFromSupply only touches the details that are still empty. A single method with a boolean would cover both, but the call sites would read poorly, and the second case needs no item argument at all, since the line already holds it.

The tempting shortcut is to let setSupplyName do the copying. I reject that. The setter is a plain bean setter, and a persistence layer or form binding probably calls it while loading a saved line, in an order I should not rely on. Copying there could replace a stored specification with the current one of the item. It would also change what existing callers get from a call they already make. So the setter stays as it is, and I state in its Javadoc that it leaves the details alone and where to go instead.

Take an item with specification "A4 80g" and origin "Shanghai", and a fresh line. Under the present lines, setSupplyName(item) leaves goodsOrigin at null, and the specification stays unset as well until somebody copies it. With the new method, fillFromSupply(item) leaves the line with that item, specification "A4 80g", goodsOrigin "Shanghai", and the type and unit the item returns.

Now take a line that already refers to that item, where the user typed "A4 70g" as specification and left two spaces as origin. fillBlanksFromSupply keeps "A4 70g" and turns the origin into "Shanghai". For the two text details I treat null, the empty string and pure whitespace as empty, because a form field that was cleared may well deliver any of these. For type and unit, only null counts as empty.

Some edges need a decision. fillFromSupply(null) clears the item and all four details, since a line without an item should not keep describing the previous one. An item whose own specification is null overwrites the old text with null in fillFromSupply, which is right for a replacement. fillBlanksFromSupply on a line without an item does nothing. If both sides are empty, the line simply ends up with the item's value, so an empty string may become null; I accept that, as neither says anything.

Both methods go through the getters and setters, not the fields. SupplyOutLineVO overrides getSpecification and setSpecification, so writing the field directly could bypass whatever that subclass keeps there. I also keep the order SuperSupplyMain uses: item, type, specification, origin, unit. That way it could move to the new method later without a subclass noticing a different sequence, though I leave that class alone for now. Neither new public method begins with get, set or is, so bean introspection does not mistake them for properties, and no property constant is needed.

The comments have to follow. The class comment gains the distinction between copying everything and filling gaps. The measureUnit comment currently only warns about the naming difference; it should now say that the two methods pair the names. The origin field gets the equivalent remark, since it has the same mismatch. No stored field is introduced, so any mapping of the line should be unaffected.

A test should pin down that fillFromSupply replaces all four details on a line that already had others, and that passing null clears all five values. It should check that fillBlanksFromSupply keeps an entered specification while filling a whitespace origin and a null unit, and that it leaves a line without an item untouched. One case should run on a SupplyOutLineVO, reading the specification back through its overridden getter. A last case should confirm that setSupplyName on its own still leaves the details as they were.

@@ -7,6 +7,10 @@
  * Shared base for supply detail lines: holds the supply item, its type, specification, measure
  * unit and origin. Each public constant is the property name of the field beneath it, so a rename
  * must change the constant and the field together.
+ * <p>
+ * The type, specification, measure unit and origin are the line's own copies of what the supply item
+ * holds. Use fillFromSupply to take over an item with all of them, and fillBlanksFromSupply to
+ * complete only those that are still empty.
  */
 public class SuperSupplyHDVO extends HdVoucherDetailVO {
 	/**
@@ -35,13 +39,16 @@
 	public static final String MEASUREUNIT = "measureUnit";
 	/**
 	 * This field is measureUnit, while SupplyVO names its unit field measureUnits, so the two
-	 * property names differ when copying between them.
+	 * property names differ when copying between them. The fill methods below pair the two.
 	 */
 	private MeasureUnitVO measureUnit;
 	/**
 	 * 货品产地
 	 */
 	public static final String GOODSORIGIN = "goodsOrigin";
+	/**
+	 * SupplyVO offers this value through getOrigin, so here too the names differ between the two.
+	 */
 	private String goodsOrigin;
 
 	/**
@@ -52,6 +59,8 @@
 	}
 
 	/**
+	 * Sets the item only and leaves the copied details as they are; see fillFromSupply.
+	 * 
 	 * @param supplyName
 	 *            the supplyName to set
 	 */
@@ -119,4 +128,46 @@
 		this.goodsOrigin = goodsOrigin;
 	}
 
+	/**
+	 * Makes this line describe the given item: sets the item and replaces the type, specification,
+	 * origin and measure unit with the values it holds, even where those are empty.
+	 * 
+	 * @param supply
+	 *            the item to take over; null clears the item and the four details
+	 */
+	public void fillFromSupply(SupplyVO supply) {
+		setSupplyName(supply);
+		setSupplyType(supply == null ? null : supply.getSupplyType());
+		setSpecification(supply == null ? null : supply.getSpecification());
+		setGoodsOrigin(supply == null ? null : supply.getOrigin());
+		setMeasureUnit(supply == null ? null : supply.getMeasureUnits());
+	}
+
+	/**
+	 * Completes the type, specification, origin and measure unit from the item this line already
+	 * has. Details that hold a value are kept; without an item nothing changes.
+	 */
+	public void fillBlanksFromSupply() {
+		SupplyVO supply = getSupplyName();
+		if (supply == null) {
+			return;
+		}
+		if (getSupplyType() == null) {
+			setSupplyType(supply.getSupplyType());
+		}
+		if (isBlankText(getSpecification())) {
+			setSpecification(supply.getSpecification());
+		}
+		if (isBlankText(getGoodsOrigin())) {
+			setGoodsOrigin(supply.getOrigin());
+		}
+		if (getMeasureUnit() == null) {
+			setMeasureUnit(supply.getMeasureUnits());
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
